When a looper metric event cannot be sent, the log rarely says why. Exceptions thrown while looking up CustomModuleApi vanish, a missing api and a null event give the same message, and a failure logged by reportDumpTraceEnd is labelled as dumpTraceStart. Each of these failures should be identifiable from the log, so that missing metrics can be diagnosed. Event contents and fallback behaviour must stay the same.

reportEvent finds the api in two steps: it asks SpearServiceLoader first and falls back to the factory in SpearServiceRegistry. The loader call, and the factory call when AppContextHolder.defaultFlag is false, sit in runCatching followed directly by getOrNull, so any exception there turns into null without a trace. After that, customModuleApi?.newEvent(9057) merges two situations, no api and an api that returns no event, and both log "Fail to Create CrashEvent(9057)." Separately, the catch in reportDumpTraceEnd logs "dumpTraceStart", which points at the wrong stage.

Suppose the loader throws IllegalStateException("not ready"), defaultFlag is false and no factory is registered. Today the log holds only "Fail to Create CrashEvent(9057)." With the new lines it first holds a message about SpearServiceLoader containing the exception's class and text, and then "Fail to Create CrashEvent(9057), CustomModuleApi is null, factory registered: false". If the api exists but newEvent returns null, today's text is again the same, whereas the new text ends in "newEvent returned null".

I use onFailure between runCatching and getOrNull because it leaves the result untouched, so the fallback still runs after a loader failure. Letting the exceptions reach the outer catch would also log them, but a loader failure would then skip the factory and lose events that are sent today. I print the throwable itself rather than its message, since a message can be null and the class name is often the useful part. These lines stay at debug level: a loader failure that the factory makes up for is not an error, and the reporters probably run often enough that error logs would be noisy.

The null api message also says whether a factory is registered. That separates a missing registration from a factory that threw, returned null or returned something of another type. The message is only reached with defaultFlag false, because the other branch throws its RuntimeException when it gets no api. That exception still goes to LLog.e, but a loader exception that preceded it is now logged as well. A loader that simply returns null adds no message of its own, since nothing failed there. Both creation messages keep the beginning "Fail to Create CrashEvent(9057)", so a search for that part still finds them, although a search that includes the closing full stop no longer does.

The label in reportDumpTraceEnd becomes "dumpTraceEnd". This catch is rarely reached, because reportEvent already catches what is thrown inside it, but a wrong name misleads exactly when it does appear. A test should pin down that a throwing loader still leads to the factory's api being used, that a null api and a null event log different texts, and that addParams followed by reset still runs for a non-null event. The calls from StackTracer and the other reporting classes need no adjustment, since no signature changes.

@@ -109,7 +109,7 @@
                 it.addDimension(emptyTrace.toString())
             }
         } catch (t: Throwable) {
-            LLog.d("EventTracker", "dumpTraceStart, msg: ${t.message}")
+            LLog.d("EventTracker", "dumpTraceEnd, msg: ${t.message}")
         }
     }
 
@@ -118,23 +118,37 @@
             // Falls back to the registered factory when the loader yields no service
             val customModuleApi = kotlin.runCatching {
                 SpearServiceLoader.getService(CustomModuleApi::class.java)
+            }.onFailure { t ->
+                LLog.d("EventTracker", "Fail to get CustomModuleApi from SpearServiceLoader, error: $t")
             }.getOrNull() ?: if (AppContextHolder.defaultFlag) {
                 SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
                     ?: throw RuntimeException("get ${CustomModuleApi::class.java.name} before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
             } else {
                 kotlin.runCatching {
                     SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+                }.onFailure { t ->
+                    LLog.d("EventTracker", "Fail to get CustomModuleApi from registered factory, error: $t")
                 }.getOrNull()
             }
 
-            // A null api or a null event from newEvent both end in the debug log below rather than
-            // an exception.
-            val event = customModuleApi?.newEvent(9057)
+            // A null api and a null event from newEvent each end in their own debug log rather
+            // than an exception.
+            if (customModuleApi == null) {
+                // Tells a missing registration apart from a factory that gave no usable api.
+                val registered = SpearServiceRegistry.factories[CustomModuleApi::class.java] != null
+                LLog.d(
+                    "EventTracker",
+                    "Fail to Create CrashEvent(9057), CustomModuleApi is null, factory registered: $registered"
+                )
+                return
+            }
+
+            val event = customModuleApi.newEvent(9057)
             if (event != null) {
                 addParams(event)
                 event.reset()
             } else {
-                LLog.d("EventTracker", "Fail to Create CrashEvent(9057).")
+                LLog.d("EventTracker", "Fail to Create CrashEvent(9057), newEvent returned null")
             }
         } catch (t: Throwable) {
             LLog.e("EventTracker", t)
